The wall-clock drift checks only compare readings they take themselves, back to back, so they say nothing about the clock during a caller's own work. They also print their verdict and return nothing, leaving callers to read System.out.

Callers should be able to check the clock over a span they choose, starting from an earlier millisecond reading or Date, or around work they hand over. They should get the signed movement in milliseconds, with the familiar message or silently. If the handed-over work throws, its exception should pass through with no message. Existing checks must behave as before.

The existing drift checks take no arguments. reportClockDrift4 shows the pattern: it stores System.currentTimeMillis() in start as its first statement and compares a fresh reading with it on the very next line. The span under observation is therefore whatever passes between neighbouring statements. The header describes these methods as wall-clock drift checks, but a caller who wants to know what the clock did while something else ran has no way to hand over an earlier moment.

The second gap is the result. The comment on reportClockDrift11 says plainly that the method prints one of the three messages and returns nothing, so a caller can tell which one was chosen only by reading System.out. That is awkward for code that wants to act on a clock that went backwards, and awkward for a test, which has to capture a stream to learn something that is really a number with a sign.

A concrete case shows the first gap. Suppose a caller notes 5000, does some work, and the system clock is set back so that it reads 4000 when the work ends. Calling reportClockDrift4 at that point sets start to 4000, and the first comparison reads 4000 or slightly more, so the time travel message is not chosen. The step back of 1000 milliseconds happened before the method looked, and nothing the caller does can make the method see it.

With the new method the caller passes its own reading: reportClockDriftSince(5000) reads 4000, computes -1000, prints "Time travelling, woo hoo!" and returns -1000. If the clock instead runs normally and reads 5250, the same call computes 250, prints "Ok, time still moving forward" and returns 250. If it reads exactly 5000 again, it prints "Time stood still!" and returns 0. The wording is what the class already uses; the difference is whose start counts.

I keep the arithmetic, the wording and the printing apart. clockDriftSince returns the current reading minus start and prints nothing, which serves callers who only want the number. describeClockDrift turns a number into one of the three messages. reportClockDriftSince joins the two and hands the number back. The split is small, and it makes the choice of message checkable with fixed values, with no dependence on what the real clock happens to do.

Taking a single reading in the new report is deliberate. The comment on reportClockDrift7 explains that when time has moved on by the third read, the forward message prints even if the first test saw an equal value. With readings of 700, 700 and 701, that check passes the first test on 700 and prints the forward message because of 701. For a method that also returns a value this would be confusing, since message and number could come from different readings. One subtraction, used for both, keeps them in agreement.

The obvious alternative is to give the numbered checks a return value or route them through the new code. I leave them alone. Changing void to long would alter the method descriptors, so callers already compiled against them would no longer link, and collapsing their separate readings into one would shift the outcome when a millisecond ticks over between tests. Both are differences nobody asks for. The price is that the three texts now also stand in describeClockDrift, which I accept in exchange for leaving present behaviour untouched.

The start may also be a Date. The class hands out Date objects holding the current millisecond, so it is natural for one of them to mark the beginning of a span. The Date forms read getTime() and pass it on to the millisecond forms, so there is one place where the subtraction happens. A Date for 5000 gives exactly what the number 5000 gives. The Date is only read, so the caller's object keeps its value. Passing null fails with a NullPointerException from the getTime() call, and the comment says so.

For the common case of wrapping a piece of work, reportClockDriftDuring accepts a Runnable, takes the start reading, runs the work once on the calling thread and then reports as above. Runnable is in the standard library and needs no import. The loop helpers, which take nothing and return nothing, fit its shape directly. An empty ten-pass loop will most likely finish inside one millisecond and give 0 with the stood-still message, though a tick can fall inside it and give 1.

Work that throws needs a decision. The class has helpers that always end in a RuntimeException, so this is easy to hit. I let the exception go straight to the caller and print nothing. Reporting from a finally block would print a verdict, yet the method could not return its number, and the line on System.out would suggest a completed check. A caller who wants the movement even after a failure can keep its own start reading and call clockDriftSince in its own handler.

This remains a wall-clock measure on purpose. System.nanoTime would suit timing better, but it is not tied to the system clock, so a clock set back during the work would not show in it at all, and that is the case the first message exists for. It follows that a positive number can include an adjustment forwards, and that a small step back can be hidden by longer work. If the clock loses 100 milliseconds during 300 milliseconds of work, the result is about 200 and the forward message prints.

The subtraction is safe for real readings, which lie nowhere near the limits of a long. A start such as Long.MIN_VALUE would overflow, and the sign would then be wrong. I do not guard against that, because the comment defines start as an earlier currentTimeMillis reading, and a clamp would add a branch for a value no clock produces. A start in the future is simply negative drift, the same as a clock set back, and the method cannot tell the two apart.

A few comments have to follow. The header states that each drift check prints exactly one of three messages, which stops being true once a check can be cut short by failing work, so it now limits that statement to the numbered checks and describes the new ones. The notes on reportClockDrift7 and reportClockDrift11 stay true of those methods, but each describes a limitation that now has a way around it, so each points the reader there.

Tests should pin describeClockDrift at -1, 0 and 1, where the comparisons change over. For the reports, a start well in the past should give a positive result with the forward message, and one well in the future a negative result with the time travel message. A Date and its getTime() value should lead to the same message. For handed-over work, a counter should show it ran once, and a throwing Runnable should surface the same exception instance with nothing printed. No test should insist on an exact number of elapsed milliseconds.

@@ -1,8 +1,12 @@
 /*
  * Collects stateless instance and static helpers, declared in mixed order: greeting printers,
  * wall-clock drift checks, Date factories, wrapped-failure throwers and empty counting loops. The
- * class has no fields, so methods share no state and can be called in any order. Each drift check
- * prints exactly one of three messages, each throwFailure method always ends with a
+ * class has no fields, so methods share no state and can be called in any order. Each numbered
+ * drift check prints exactly one of three messages, based on readings it takes back to back. The
+ * reportClockDriftSince and reportClockDriftDuring checks cover a span chosen by the caller, print
+ * one of the same three messages and return the movement in milliseconds; if the work given to
+ * reportClockDriftDuring throws, nothing is printed. The clockDriftSince methods return the
+ * movement without printing. Each throwFailure method always ends with a
  * RuntimeException, and the loop helpers return without visible effect.
  */
 package app.ui.timing4;
@@ -61,6 +65,47 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Wall-clock movement in milliseconds from start to now, without printing anything. start is
+     * an earlier System.currentTimeMillis() reading. The result is negative if the clock now reads
+     * less than start, zero if it reads the same and positive if it reads more.
+     */
+    public long clockDriftSince(final long start)
+    {
+        return System.currentTimeMillis() - start;
+    }
+    /**
+     * The message for a movement in milliseconds, worded as in the numbered drift checks. Only the
+     * sign of drift counts: -1 and -5000 give the same text.
+     */
+    public String describeClockDrift(final long drift)
+    {
+        if (drift < 0)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (drift == 0)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reports on the time since a reading the caller took itself, so work done in between is
+     * covered. Prints one of the three messages and returns the movement it was chosen from.
+     * Example: start = 5000 with the clock now at 4000 prints "Time travelling, woo hoo!" and
+     * returns -1000.
+     */
+    public long reportClockDriftSince(final long start)
+    {
+        // One reading decides both the message and the result, so the two always agree.
+        final long drift = clockDriftSince(start);
+        System.out.println(describeClockDrift(drift));
+        return drift;
+    }
     public void throwFailure1()
     {
         try
@@ -112,6 +157,22 @@
         // object without touching any other.
         return new Date();
     }
+    /**
+     * Same as clockDriftSince with the milliseconds of start, for example a Date from one of the
+     * currentDate helpers. start is only read; null gives a NullPointerException.
+     */
+    public long clockDriftSince(final Date start)
+    {
+        return clockDriftSince(start.getTime());
+    }
+    /**
+     * Same as reportClockDriftSince with the milliseconds of start. start is only read; null gives
+     * a NullPointerException and prints nothing.
+     */
+    public long reportClockDriftSince(final Date start)
+    {
+        return reportClockDriftSince(start.getTime());
+    }
     public void reportClockDrift4()
     {
         final long start = System.currentTimeMillis();
@@ -136,6 +197,18 @@
             //Do nothing
         }
     }
+    /**
+     * Runs work once on the calling thread, then reports on the wall-clock movement across it:
+     * prints one of the three messages and returns the movement in milliseconds. If work throws,
+     * the exception reaches the caller unchanged and no message is printed.
+     */
+    public long reportClockDriftDuring(final Runnable work)
+    {
+        final long start = System.currentTimeMillis();
+        // No finally here: a message after failed work would look like a completed check.
+        work.run();
+        return reportClockDriftSince(start);
+    }
     public void spinLoop2()
     {
         for (int i = 0; i < 10; i++)
@@ -213,7 +286,8 @@
     }
     /**
      * Same logic as reportClockDrift1; when time has moved on by the third read, the forward
-     * message prints even if the first test saw an equal value.
+     * message prints even if the first test saw an equal value. reportClockDriftSince decides from
+     * a single reading instead.
      */
     public void reportClockDrift7()
     {
@@ -314,7 +388,8 @@
     }
     /**
      * Prints one of the three messages and returns nothing, so callers can tell which one was
-     * chosen only by reading System.out.
+     * chosen only by reading System.out. Callers that need the outcome as a value can use
+     * reportClockDriftSince, or clockDriftSince to get it without any output.
      */
     public void reportClockDrift11()
     {
